When the coroutine waiting on an invoice insert is cancelled, for example because the user leaves the screen, the caller stops waiting but the Realm transaction carries on. It still deletes positions and writes every invoice, so work that the caller has abandoned changes the store afterwards. Cancelling an insert should stop the transaction as early as is reasonable and leave the stored invoices and positions as they were, never half written. An insert that has already been committed stays committed. Inserts that nobody cancels must behave as they do today, including how a failed transaction reaches the caller.

The insert starts `realm.executeTransactionAsync` inside `suspendCancellableCoroutine`, and the two callbacks resume `cont`. The builder promises cancellation, but only half of it is wired up. When the waiting job is cancelled, `cont` finishes with a `CancellationException` and the caller moves on, while nothing tells Realm. The call returns a `RealmAsyncTask` that could be cancelled, and the present code drops it. The transaction therefore runs on in the background and commits, and the later call to `cont.resume(Unit)` is simply ignored because the continuation is already cancelled.

Take three invoices for a principal where `entry.isStoredInPrefs()` is true, with the caller cancelled while the positions of the first are being deleted. Today the loop goes on to the second and third invoice, `insertOrUpdate` writes all three, and the transaction commits. The caller has seen a cancellation, yet the store holds the new data. With the change, the check ahead of the second invoice throws, Realm rolls back, and the first invoice's positions are still there afterwards. If the same three invoices go in without a cancellation, every check passes, the same deletes and the same upsert run in the same order, and the result is what it is today.

The first part of the remedy is to keep the returned task and cancel it from `invokeOnCancellation`. That covers a transaction still queued, which then need not start at all. I register the handler right after the start call. The block runs on the main thread and the callbacks arrive through that thread's Looper, so neither can come in between. If the job is cancelled in that short gap, `invokeOnCancellation` calls the handler at once, so no cancellation is lost.

The task's `cancel` is only an attempt, though, and for a running transaction it amounts to interrupting the worker thread. I do not want the outcome to rest on when Realm looks at that, so the transaction body also checks the continuation itself: before each invoice's delete, before the upsert, and once more after it. The check has to throw. Returning early from a `Realm.Transaction` counts as success, so Realm would commit the deletes made so far and leave invoices without their positions, which is worse than today's behaviour. An exception makes Realm roll the whole transaction back.

That exception then reaches `OnError`, which calls `cont.resumeWithException(it)`. This is safe: it is only thrown when `cont` is already cancelled, and a cancelled continuation ignores a later resume. Real failures still find an active continuation and are rethrown to the caller as before. The comment at that callback should say so, since it otherwise suggests that every error is passed on.

I considered upserting the invoices one at a time so that a long write could be stopped in the middle. I leave `insertOrUpdate(invoices)` as one call, because Realm handles the collection as a unit and objects shared between invoices could be treated differently if split. A cancellation during the upsert thus waits for that call to end, and the check behind it prevents the commit. The delete loop does run a query per invoice, so checking there is cheap and useful. With a check inside, the loop is nested deeply enough that I prefer to move it into a small private function on `Realm`.

Two limits remain. A cancellation that lands after the last check, just as Realm commits, may still leave the data written, and no check in this body can close that window. Also, the caller gets its `CancellationException` straight away, possibly a moment before the background thread has finished rolling back. `InvoiceRepository` constructs `InvoiceDaoRealm`, and since neither the constructor nor the signature of `insert` changes, it needs no adjustment.

A test should cancel an insert while the deletes are running and assert that both old positions and old invoices survive. A second should cancel during the upsert and expect the same. A third should let an insert finish and compare the stored result, and a fourth should make the transaction fail without a cancellation and expect the original exception at the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads invoices through a Realm that may be null: then reads return an empty list or
  * null, and insert returns without writing. Writes run as one async Realm transaction whose
- * callbacks resume the waiting coroutine.
+ * callbacks resume the waiting coroutine. Cancelling that coroutine also cancels the transaction,
+ * which then rolls back unless it has already been committed.
  */
 package de.velnenia.scaffolding.app.features.invoice
 
@@ -16,6 +17,8 @@
 import io.realm.kotlin.where
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,31 +45,56 @@
         // transaction is started on the main thread.
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Unit> { cont ->
-                realm.executeTransactionAsync(
+                val task = realm.executeTransactionAsync(
                     Realm.Transaction { realm ->
                         val invoices = entrys.asList()
                         // For principals stored in prefs, positions matching an incoming invoice's
                         // year and id are deleted first in the same transaction, so the delete and
                         // upsert commit or roll back together.
                         if (entry.isStoredInPrefs()) {
-                            invoices.forEach { invoice ->
-                                realm.where(PositionEntry::class.java)
-                                    .equalTo("year", invoice.year)
-                                    .equalTo("invoiceId", invoice.id)
-                                    .findAll().deleteAllFromRealm()
-                            }
+                            realm.deletePositionsOf(invoices, cont)
                         }
+                        cont.throwIfCancelled()
                         realm.insertOrUpdate(invoices)
+                        // Last check before Realm commits, for a cancellation during the upsert.
+                        cont.throwIfCancelled()
                     },
                     Realm.Transaction.OnSuccess {
                         cont.resume(Unit)
                     },
                     Realm.Transaction.OnError {
-                        // A failed transaction is rethrown to the caller of insert.
+                        // A failed transaction is rethrown to the caller of insert. If the
+                        // coroutine was cancelled, it has already finished and ignores this.
                         cont.resumeWithException(it)
                     }
                 )
+                // Keeps a queued transaction from starting; a running one also stops at the next
+                // throwIfCancelled.
+                cont.invokeOnCancellation { task.cancel() }
             }
         }
     }
+
+    // Deletes the stored positions of the given invoices. Each invoice costs a query, so
+    // cancellation is checked before every one.
+    private fun Realm.deletePositionsOf(
+        invoices: List<InvoiceEntry>,
+        cont: CancellableContinuation<Unit>
+    ) {
+        invoices.forEach { invoice ->
+            cont.throwIfCancelled()
+            where(PositionEntry::class.java)
+                .equalTo("year", invoice.year)
+                .equalTo("invoiceId", invoice.id)
+                .findAll().deleteAllFromRealm()
+        }
+    }
+
+    // Throwing inside a Realm transaction rolls it back, whereas returning early would commit
+    // whatever was written so far.
+    private fun CancellableContinuation<Unit>.throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("Invoice insert was cancelled")
+        }
+    }
 }
